The rewarded video adapter keeps a loaded ad indefinitely. `isReady` answers true for as long as an ad object is held, even hours after it was loaded. `show` then hands that stale ad to the SDK. Served rewarded ads are only valid for a limited time, so the mediation layer can pick an ad that no longer displays or pays. It also gets no chance to load a fresh one first.

A loaded ad that waits too long without being shown should stop counting as ready and be dropped, so that a new load happens instead. An ad that is already on screen must keep working until it is dismissed, however long the user watches.

Right now the adapter's notion of readiness is purely whether `rewardedAd` is non-null. The field comment says so outright: non-null from a successful load until destroy, and `isReady` reports exactly this. Nothing clears the field except `destroy`. The full-screen callback calls `destroy` when the ad is dismissed or fails to show. So an ad that is loaded and never shown sits in the field forever, and `isReady` keeps returning true for it.

For a rewarded format this matters. The SDK's served ads are meant to be used within roughly an hour of loading. After that the impression may not render or may not be paid. A mediation layer that asks `isReady` before choosing this adapter currently cannot tell a fresh ad from one loaded long ago. It never reloads because the answer is always yes. `show` returns true for such an ad, and any failure only surfaces later through the full-screen callback.

I want each held ad to carry the moment it was stored, and readiness to depend on its age. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and a user changing the clock cannot make an old ad look new or a new ad look old. The limit is a constant, `AD_TTL_MILLIS`, set to 55 minutes: 55 × 60 × 1000 = 3,300,000 ms. That leaves a margin below the hour rather than offering an ad right at the edge of its validity. I keep it a constant rather than reading a new key from the config extras. The extras keys the adapter understands today are a contract with whatever produces the config, and I do not want to invent one here.

The timestamp is written in `onAdLoaded` together with the ad. `isReady` and `show` are synchronized on the instance, but the assignment in `onAdLoaded` is not. If I simply added a second unsynchronized write, `isReady` could in principle see the new ad paired with the old timestamp. So the assignment of `rewardedAd`, `loadedAtElapsed` and a reset of the show flag go into one `synchronized (AdManagerVideoAdapter.this)` block. The rest of `onAdLoaded` stays as it is. That includes attaching the full-screen callback before the listener hears of the load, and the paid-event listener.

The most important edge case is an ad that is on screen when its age passes the limit. A user can sit in a rewarded video for a while. If `isReady` were called during that time and dropped the ad, it would also detach the full-screen callback, as `destroy` does. The dismissal would then never reach the listener, and the `AdStateManager` mark set in `show` would never be cleared. So the adapter tracks `showStarted`, set just before `c_2.show` is called. `isExpired` returns false whenever that flag is set. Expiry only ever applies to an ad that is waiting.

The order inside `show` matters for the consent path. When `hasConsent` is false, `show` marks the ad as shown in `AdStateManager` before showing, relying on the callback to clear the mark. If the expiry check came after that mark, an expired ad would leave the mark set with no callback to clear it. So the expiry check comes first. An expired ad is discarded and `show` returns false before `markShown` is reached. If `show` throws, its catch resets `showStarted` so an ad that never reached the screen can still expire later.

For dropping an expired ad I considered calling `destroy` directly. `destroy` takes an `Activity` and logs with it, and `isReady` has no activity at all. So there is a private `discardExpiredAd(Context)` that does the same cleanup: it detaches the callback, nulls `rewardedAd`, and resets the timestamp and the flag. It logs `:expired` instead of `:destroy`, so the two cases stay distinguishable in the logs. To give `isReady` a context for that log line, `loadAd` stores its application context in a new `appContext` field next to where it stores `adUnitId`. `show` passes the activity's application context instead. The discard does not tell the listener about a dismissal, because nothing was displayed. It only changes what `isReady` and `show` report.

I also thought about re-requesting automatically when an ad expires. I decided against it. `load` is driven by the mediation layer with its own listener and config. A self-triggered load would report `onAdLoaded` or `onAdFailedToLoad` at moments the caller never asked for. Returning false from `isReady` is the signal that already exists for "load again", and it keeps the control flow where it is.

`destroy` resets the timestamp and the show flag alongside `rewardedAd`. It becomes synchronized so its writes pair with the reads in `isReady` and `show`. This is safe for the existing callers. The full-screen callback calls `destroy` on the UI thread, either after `show` has returned or synchronously inside it, where the lock is reentrant. Its comment stays true: `isReady` stays false until the next load.

Two examples. Suppose an ad is loaded when `elapsedRealtime()` reads 1,000,000. If `isReady` is called at 4,000,000, that is 3,000,000 ms or 50 minutes later. Today it returns true. After the change the age is 3,000,000, below 3,300,000, so it still returns true and `show` proceeds as before. If it is instead called at 4,600,000, sixty minutes after the load, today it still returns true and `show` would hand the ad to the SDK. After the change the age is 3,600,000, at or above 3,300,000. The ad is discarded, `:expired` is logged, and `isReady` returns false. The callback is detached and a later `show` returns false without touching `AdStateManager`.

Now take the same ad shown at minute 50, with the user still watching at minute 60. `showStarted` is true, so `isExpired` is false and a concurrent `isReady` returns true, exactly as today. The ad is not torn down, and the dismissal still flows through the callback into `destroy`.

Nothing changes for the callers of the helper accessors. `getListener`, `getLogTag`, `hasConsent` and `createAdInfo` keep their signatures. `destroy(Activity)` is still public and still does what it did, plus resetting the new fields. Only the class header comment and the `rewardedAd` field comment need mending: the field comment describes readiness as plain non-nullness, and the header says nothing of expiry.

A test should pin down several points. An ad stored at time T is ready at T + 3,299,999 and not ready at T + 3,300,000. `show` on an expired ad returns false without calling `markShown` when `hasConsent` is false. Once `show` has started, `isReady` keeps returning true past the limit. After a fresh `onAdLoaded` the timestamp is renewed and the show flag is cleared. Finally, `destroy` followed by a new load starts the clock again from the new load.

@@ -5,13 +5,17 @@
  * the ad, stores it in rewardedAd and attaches a FullScreenCallback. show displays the stored ad
  * and passes the reward on to the listener. The callback reports shown, clicked and dismissed
  * events and calls destroy when the ad closes or fails to show, so each loaded ad is shown at most
- * once. isReady and show share the instance lock.
+ * once. A loaded ad that has not started showing is kept for a limited time only: once it is older
+ * than AD_TTL_MILLIS, isReady and show discard it instead of offering it, so the mediation layer
+ * loads a fresh one rather than showing an ad the SDK may no longer serve. isReady, show, destroy
+ * and the storing of a newly loaded ad share the instance lock.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import a7.c_2;
@@ -43,9 +47,29 @@
 
     private MediationCallbacks.MediationListener listener;
     /**
-     * Non-null from a successful load until destroy; isReady reports exactly this.
+     * How long a loaded ad may wait for show before it is discarded. Kept below the hour after
+     * which served rewarded ads stop being valid, so an ad is never offered right at the edge.
+     */
+    private static final long AD_TTL_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * Non-null from a successful load until destroy or until it expires unshown; isReady reports
+     * whether it is held and still fresh.
      */
     private c_2 rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored, so time spent asleep
+     * counts towards expiry and wall-clock changes do not. Zero while no ad is held.
+     */
+    private long loadedAtElapsed;
+    /**
+     * Set once show hands the ad to the SDK; an ad on screen never expires under the user.
+     */
+    private boolean showStarted;
+    /**
+     * Application context of the latest request, used to log a discard from isReady.
+     */
+    private Context appContext;
     private AdConfig adConfig;
     private final String logTag = "AdManagerVideo";
     private boolean skipInit;
@@ -105,6 +129,7 @@
                 Log.e("ad_log", this.logTag + ":id " + placementId);
             }
             this.adUnitId = placementId;
+            this.appContext = applicationContext;
             // One callback is created per request and attached to the ad once it loads; it keeps
             // the application context and the activity that it later passes to destroy.
             final FullScreenCallback fullScreenCallback = new FullScreenCallback(applicationContext, this, activity);
@@ -123,7 +148,13 @@
                     if (Build.VERSION.SDK_INT >= 35) {
                         ad.setImmersiveMode(true);
                     }
-                    AdManagerVideoAdapter.this.rewardedAd = ad;
+                    // The ad and its timestamp are stored together under the instance lock so that
+                    // isReady never sees a fresh ad paired with the previous timestamp.
+                    synchronized (AdManagerVideoAdapter.this) {
+                        AdManagerVideoAdapter.this.rewardedAd = ad;
+                        AdManagerVideoAdapter.this.loadedAtElapsed = SystemClock.elapsedRealtime();
+                        AdManagerVideoAdapter.this.showStarted = false;
+                    }
                     c_2 currentAd = AdManagerVideoAdapter.this.rewardedAd;
                     if (currentAd != null) {
                         // The full-screen callback is attached before the listener hears of the
@@ -183,12 +214,56 @@
 
     @Override
     public synchronized boolean isReady() {
+        if (this.rewardedAd != null && isExpired()) {
+            discardExpiredAd(this.appContext);
+        }
         return this.rewardedAd != null;
+    }
+
+    /**
+     * True when the held ad has waited AD_TTL_MILLIS or longer without being shown. An ad whose
+     * show has started is never expired, so a long viewing keeps its callback attached.
+     */
+    private boolean isExpired() {
+        if (this.rewardedAd == null || this.showStarted) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtElapsed;
+        return age >= AD_TTL_MILLIS;
+    }
+
+    /**
+     * Drops an ad that expired unshown. The full-screen callback is detached as in destroy, and
+     * the listener is not told of a dismissal because nothing was ever displayed.
+     */
+    private synchronized void discardExpiredAd(Context context) {
+        try {
+            c_2 currentAd = this.rewardedAd;
+            if (currentAd != null) {
+                currentAd.setFullScreenContentCallback(null);
+            }
+            this.rewardedAd = null;
+            this.loadedAtElapsed = 0L;
+            this.showStarted = false;
+            if (context != null) {
+                AdLogger.getInstance().log(context, this.logTag + ":expired");
+            }
+        } catch (Throwable th) {
+            if (context != null) {
+                AdLogger.getInstance().logError(context, th);
+            }
+        }
     }
 
     @Override
     public synchronized boolean show(final Activity activity) {
         try {
+            if (this.rewardedAd != null && isExpired()) {
+                // Checked before markShown: an expired ad never reaches the SDK, so no callback
+                // would ever clear the mark.
+                discardExpiredAd(activity.getApplicationContext());
+                return false;
+            }
             if (this.rewardedAd != null) {
                 if (!hasConsent) {
                     // Marked before showing; FullScreenCallback clears the mark when the ad is
@@ -198,6 +273,8 @@
                 final Context applicationContext = activity.getApplicationContext();
                 c_2 currentAd = this.rewardedAd;
                 if (currentAd != null) {
+                    // From here on the ad belongs to the screen and no longer expires.
+                    this.showStarted = true;
                     // The reward item is not inspected; earning a reward only triggers
                     // onUserEarnedReward.
                     currentAd.show(activity, rewardItem -> onUserEarnedReward(applicationContext, this, rewardItem));
@@ -207,7 +284,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception is printed and the method returns false.
+            // Any exception is printed and the method returns false; the ad did not reach the
+            // screen, so it may still expire.
+            this.showStarted = false;
             e.printStackTrace();
         }
         return false;
@@ -219,7 +298,7 @@
     }
 
     @Override
-    public void destroy(Activity activity) {
+    public synchronized void destroy(Activity activity) {
         try {
             c_2 currentAd = this.rewardedAd;
             if (currentAd != null) {
@@ -228,6 +307,8 @@
                 currentAd.setFullScreenContentCallback(null);
             }
             this.rewardedAd = null;
+            this.loadedAtElapsed = 0L;
+            this.showStarted = false;
             AdLogger.getInstance().log(activity, this.logTag + ":destroy");
         } catch (Throwable th) {
             AdLogger.getInstance().logError(activity, th);
